Other code such as set-bonus effects, tick handlers or damage events has no simple way to ask whether an entity is wearing the complete tungsten armor set. Each caller would have to check the four armor slots itself. Please add a single shared check for wearing the full set.

This base class builds the shared material and ties each of Helmet, Chestplate, Leggings and Boots to one ArmorItem.Type. Nothing in it answers the question a set-bonus feature needs: is this entity wearing all four pieces at once? The four items are registered as separate RegistryObjects. Without a helper, any feature that wants the full set must list all four registry entries and compare each slot against them. That logic belongs next to the armor, not spread across callers.

Every piece extends Lingote_de_tungstenoArmorItem, so the natural check is an instanceof test on that abstract type. I prefer this to comparing against the four registry objects, because it needs no reference to the item registry and keeps working if a piece is re-registered or renamed. I also prefer it to comparing material names through m_6082_. Each constructor creates a new anonymous material, so identity comparison would fail, and a string comparison is weaker than a type check. The helper is a public static method on the base class, taking a LivingEntity because only living entities have equipment slots. That needs one new import next to the existing EquipmentSlot import.

For each of HEAD, CHEST, LEGS and FEET the method reads the stack with m_6844_ and its item with m_41720_, and returns false on the first slot that does not hold a tungsten piece. An empty slot yields the empty stack, whose item is air, so it fails the instanceof test and the result is false without any null handling. The check does not confirm that the piece type matches the slot. Normal equipping only puts each piece in its own slot, so this is probably acceptable. A test should pin down three cases: a player with all four pieces gives true, a player missing only the boots gives false, and a bare entity gives false.

For example, today an entity wearing the Helmet, Chestplate and Leggings with empty feet offers no way to query the set at all. With the new method that entity gives false, and once the Boots are worn it gives true. Existing constructors and textures do not change.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +74,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true only when the head, chest, legs and feet slots of the entity all hold a piece of
+	 * this armor set. An empty slot holds air and therefore fails the check.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof Lingote_de_tungstenoArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends Lingote_de_tungstenoArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
